Pulling down on the daily task page does not refresh the tasks. Only the point count is reloaded, so a task that changed while the page was open keeps its old state until the user leaves and returns. The loading view and the refresh spinner also disappear as soon as the point count answers, even if the task list is still on its way, so the page looks finished too early. A pull should reload the tasks as well as the count, and both indicators should stay until both have answered. The limit of three refreshes per visit must stay.

The page rests on two requests, `requestFlowCount()` and `requestUserDailyTasks()`, but its loading state follows only the first one. Resuming the screen sends both. The `userFlowCount` observer then clears `isRefreshing` and hides `loadingView`, while the `dailyTaskData` observer fills the adapter and never touches either indicator. The refresh listener calls `requestFlowCount()` alone, so a pull never asks for the tasks.

That gives two symptoms with one cause. On the first visit, if the count answers before the tasks, the loading view goes away while the adapter is still empty. `llTask` is made visible only in the task observer, so it is probably hidden in the layout until then, and the user would see a mostly blank page. On a pull, the spinner runs and ends normally, yet the list below it is the one fetched at the last resume.

Adding the task request to the listener alone would fix the stale list and make the other symptom worse, because the spinner would then end on the count while the new tasks are outstanding. Moving the two indicator lines into the task observer would only turn the problem round: the page would then ignore a slow count. The page needs to know that both answers are in, so I keep one pending flag per request and end the loading state only when neither is set.

I prefer two booleans to a counter of outstanding requests. A pull can overlap with the requests sent on resume, and if the view model uses `postValue`, two quick results may reach the observer as one emission. A counter that expects four answers and receives three would keep the spinner running for good. A boolean just needs one emission of its kind after the last request. The price is that an older answer can clear the flag while a newer request is still running, but the count already behaves that way today, since any emission ends the spinner.

Order matters when the requests start. `requestPageData()` sets `flowCountPending` and `dailyTasksPending` before it sends anything. If it set each flag just before its own request, a count that answers immediately could find `dailyTasksPending` still false and end the loading state before the task request has gone out. Resume and pull both go through this function, so the two paths cannot drift apart again.

The flags start as true rather than false. `LiveData` hands a cached value to a new observer when the fragment starts, which is before it resumes. If the view model already holds a count but no tasks, flags that start as false would let that cached count hide the loading view at once. With true, the cached count clears only its own flag. If both values are cached, the page shows them straight away and the reload on resume runs behind them.

Take a first visit where the count answers first and the tasks follow. Today the count emission sets `loadingView` to `GONE`, and the list arrives later on a page that already looks complete. With the flags, the count emission leaves `dailyTasksPending` true, so `finishLoadingIfAnswered()` returns early, and the task emission hides the loading view in the same pass that fills the adapter. If the tasks answer first, the count emission is the one that ends the loading state, as it does now.

Now take a pull with `requestAttempts` at 0, after a task has been completed elsewhere. Today the listener sends the count request, raises the counter to 1, and the list keeps showing the old state. Afterwards the same pull sends both requests, the counter still goes to 1, and the spinner lasts until the list is replaced. With the counter at 3, the condition `requestAttempts <= 2` is false as before, so the dialog opens, nothing is requested, and that branch stops the spinner itself. The allowance therefore keeps its meaning, although each allowed pull now costs two requests.

One dependency has to be checked in the view model: `dailyTaskData` must emit when its request fails. The observer already turns a null list into an empty one, so a failure probably arrives as null, and I treat that as an answer. If a failure emitted nothing, the spinner would stay, just as it does today when `userFlowCount` stays silent. Callers are unaffected, because `InvitePointDetailActivity` only obtains the fragment through `newFragment()`, which keeps its signature. The comments that describe the count as the only signal have to change too, or they would mislead the next reader.

A test with a fake view model should emit the count alone and assert that the loading view is still visible, then emit the tasks and assert that it is gone, and repeat this in the opposite order. It should also treat a null task list as an answer. For pulls, it should check that each of the first three in a visit sends both requests, and that the fourth sends neither and leaves the spinner stopped.

@@ -1,10 +1,9 @@
 /*
  * Shows the daily task list and an optional advert under it on a swipe-to-refresh page backed by
- * UserViewModel. onResume requests both the point count and the task list. The two LiveData
- * observers then fill the page: one ends the spinner and loading view, and the other fills the
- * adapter and lays out the advert. Pull-to-refresh reloads only the point count, and the counter
- * allows three refreshes per resume before a warning dialog is shown. Leaving the screen resets
- * that counter.
+ * UserViewModel. onResume and pull-to-refresh both request the point count and the task list. The
+ * task observer fills the adapter and lays out the advert, and the spinner and loading view end
+ * only once both requests have been answered. The counter allows three refreshes per resume before
+ * a warning dialog is shown. Leaving the screen resets that counter.
  */
 package com.mivenia.app.ui.point
 
@@ -41,6 +40,18 @@
     private var requestAttempts = 0 // 请求次数计数器
 
     /**
+     * True while the point count is awaited. It starts as true so that a cached task list alone
+     * cannot end the loading state.
+     */
+    private var flowCountPending = true
+
+    /**
+     * True while the task list is awaited. It starts as true so that a cached point count alone
+     * cannot end the loading state.
+     */
+    private var dailyTasksPending = true
+
+    /**
      * Built on first use with an empty list; setView attaches it and the task observer replaces
      * its data.
      */
@@ -64,6 +75,29 @@
         super.onResume()
         // Both requests run on every resume, so returning to the screen always reloads the count
         // and the tasks.
+        requestPageData()
+    }
+
+    /**
+     * Ends the refresh spinner and hides the loading view, but only when neither the point count
+     * nor the task list is still awaited.
+     */
+    private fun finishLoadingIfAnswered() {
+        if (flowCountPending || dailyTasksPending) {
+            return
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mBinding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Requests everything the page shows; used on resume and by pull-to-refresh.
+     */
+    private fun requestPageData() {
+        // Both flags are set before either request is sent, so a quick first answer cannot end
+        // the loading state early.
+        flowCountPending = true
+        dailyTasksPending = true
         mViewModel.requestFlowCount()
         mViewModel.requestUserDailyTasks()
     }
@@ -71,11 +105,10 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Any emission, null included, ends the refresh spinner and hides the loading view that
-        // initData showed.
+        // Any emission, null included, counts as the answer to the point count request.
         mViewModel.userFlowCount.observe(this){
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            mBinding.loadingView.visibility=View.GONE
+            flowCountPending = false
+            finishLoadingIfAnswered()
         }
 
         mViewModel.dailyTaskData.observe(this) { dailyTaskList ->
@@ -84,6 +117,9 @@
             // A null list becomes empty, and a new mutable copy is handed to the adapter.
             taskAdapter.setNewInstance(taskList.toMutableList())
             mBinding.llTask.visibility = View.VISIBLE
+            // A null list is an answer too, so it also ends the wait for the tasks.
+            dailyTasksPending = false
+            finishLoadingIfAnswered()
             // The empty view is shown when the adapter reports zero items after the new data is
             // set.
             if (taskAdapter.itemCount == 0) {
@@ -137,7 +173,7 @@
 
     override fun initData() {
         super.initData()
-        // Stays visible until the first userFlowCount emission hides it.
+        // Stays visible until both the point count and the task list have been answered.
         mBinding.loadingView.visibility = View.VISIBLE
         mBinding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
     }
@@ -156,12 +192,12 @@
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
         })
-        // Each pull reloads only the point count; the task list is reloaded only on resume.
+        // Each pull reloads the point count and the task list, as a resume does.
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Allows attempts 0, 1 and 2, so the counter goes 0→1→2→3 and the fourth pull in a
             // visit opens the dialog.
             if (requestAttempts <= 2) { // 检查是否已超过2次请求
-                mViewModel.requestFlowCount()
+                requestPageData()
                 requestAttempts++
             } else {
                 showTooManyRequestsDialog()
